Calling disconnect on an HTTP download connection does not reliably release it. If the request has not been sent yet, disconnect sends it just to close the response body. If the server answered with an error status, the close attempt throws and is swallowed, so the socket is never released. disconnect should close what was actually opened and free the HTTP connection without ever starting a request.

Today disconnect does one thing: it calls this.connection.getInputStream().close() and ignores any IOException. For a URLConnection, getInputStream is not a passive getter. If connect has not happened yet, it connects, sends the request and reads the response status before it returns a stream. So a caller that creates a connection, sets the method and headers, and then gives up and calls disconnect without execute gets a full request on the wire. For example, setRequestMethod("HEAD") followed by disconnect() sends a HEAD request purely so its body can be closed. The second failure is the error path. For a 404 or 500 response, HttpURLConnection.getInputStream throws instead of returning a stream. The catch block swallows that, nothing is closed, and the underlying socket and error stream stay open until the garbage collector finds them.

The fix follows from what the class already knows. getInputStream is the only place this wrapper hands out a body stream, so I keep a reference to that stream there. disconnect then closes that exact stream, if there is one, and never asks the URLConnection for a new one. For HTTP connections I also call HttpURLConnection.disconnect(). That is the platform's way to release the socket, whether or not a body was read and whether the response was a success or an error. The class already branches with instanceof HttpURLConnection in setRequestMethod and getResponseCode, so the same branch fits the file's style.

I considered tracking a "connected" flag set in execute() and only closing when it is true. That misses the case where getInputStream connects implicitly, and it still does nothing for error responses. Keeping the real stream is more precise. Non-HTTP connections such as file or jar URLs have no disconnect(), and connect() on them may already hold an open stream internally. For those, when no stream was handed out, I keep the old getInputStream().close() fallback so they do not start leaking.

Edge cases: disconnect called twice. I clear the stored reference before closing, so the second call does not close the same stream again. HttpURLConnection.disconnect() on a connection that never connected does not open one. A caller will notice one difference. After disconnect, an HTTP socket is closed rather than returned to the keep-alive pool. That is what "disconnect" should mean, and the old path only reached the pool on success anyway.

A test should pin three cases. First, against a local server, create a connection, call disconnect without execute, and assert that no request arrives. Second, after a 404, disconnect returns without throwing and the server sees the connection close. Third, after getInputStream on a 200 response, disconnect closes that same stream, so a later read fails.

@@ -12,6 +12,7 @@
 
 public class UrlHttpConnection implements DownloadConnection {
    protected URLConnection connection;
+   private InputStream inputStream;
 
    public UrlHttpConnection(String url) throws IOException {
       this(url, null);
@@ -52,9 +53,23 @@
 
    @Override
    public void disconnect() {
-      try {
-         this.connection.getInputStream().close();
-      } catch (IOException e) {
+      InputStream inputStream = this.inputStream;
+      this.inputStream = null;
+      if (inputStream != null) {
+         try {
+            inputStream.close();
+         } catch (IOException e) {
+         }
+      }
+
+      URLConnection connection = this.connection;
+      if (connection instanceof HttpURLConnection) {
+         ((HttpURLConnection)connection).disconnect();
+      } else if (inputStream == null) {
+         try {
+            connection.getInputStream().close();
+         } catch (IOException e) {
+         }
       }
 
    }
@@ -92,7 +107,9 @@
 
    @Override
    public InputStream getInputStream() throws IOException {
-      return this.connection.getInputStream();
+      InputStream inputStream = this.connection.getInputStream();
+      this.inputStream = inputStream;
+      return inputStream;
    }
 
    @Override
